The shooting minigame plays the same from first target to last. Targets always hold for the same number of ticks, always rise and sink at the same speed, and a spawn is tried on half the ticks no matter how well the player is doing. A player who is racing towards the winning score faces no more challenge at 90 points than at 0. The round should get harder as the player scores: targets should appear more often, stay up for less time and move faster. The player should get a visible cue whenever the pace steps up.

Today the pace of the round is set by two instance fields, holdTicks at 20 and moveSpeed at 6, plus a spawn test in update that returns early whenever nextRandomInt(2) is non-zero. Nothing ever writes to holdTicks or moveSpeed after they are initialised, and the spawn odds are a literal. So whatever the score, a target spends 20 ticks at the top, moves 6 pixels per tick, and a spawn is tried on about half the ticks. Apart from the per-lane target state, the timers and the selected lane, the only things that change during a round are score, targetsLeft and won.

The cause is simply that no difficulty state exists. I want a small set of difficulty stages, each fixing a hold time, a movement speed and a spawn chance. Reaching a score threshold moves the round to the next stage. Putting the stages in parallel static tables matches how the file already keeps per-lane state in parallel arrays, and it keeps the tuning in one readable spot. I will use four stages with thresholds 0, 25, 50 and 75, all below the winning score of 100. Hold ticks go 20, 16, 12, 9 and speeds go 6, 7, 8, 10. Stage 0 uses exactly the current values, so the opening of a round feels unchanged.

I could derive the stage from targetsLeft instead, since it counts down from 35 with every spawn. That would ramp difficulty on a timer, whether or not the player is keeping up. That punishes a struggling player at the same moment they are already losing, and it does nothing for a strong player early on. Keying the stage to score means the pressure rises only when the player has earned it.

Next is whether the stage should follow the score both ways. Miss penalties subtract 4 and can drive score down, even below zero until draw clamps it. If the stage fell with the score, a player could let targets sink on purpose to make the game easier again, and the pace would bounce around near each threshold. So the stage only rises. The check that advances it runs only where score grows, right after the hit bonus in handleKey. It walks forward through the thresholds while the score meets the next one, which stays correct even if a future hitScore is large enough to jump two stages at once.

For the spawn chance I need more resolution than the current one-in-two test allows. I will roll nextRandomInt(4) and return when the roll is at least the stage's chance. With a chance of 2 that spawns on rolls 0 and 1, which is still exactly one half, so stage 0 keeps today's odds. Chances of 2, 2, 3, 3 raise the late-stage odds to three quarters. spawnTarget still drops an attempt on a busy lane, and it still decrements targetsLeft only on a real spawn. So the loss condition on running out of targets keeps its meaning, but players in higher stages spend their 35 targets faster. That is part of the pressure.

Speed needs care. update moves every raised target by moveSpeed, and a target that is already rising switches to holding once targetY is at or above 68 minus the sprite height. If moveSpeed changed mid-flight, a target might speed up on its way down or overshoot its top more than it did on the way up. The round would feel jerky at the moment of a stage change. So each lane gets its own laneSpeed, copied from moveSpeed in spawnTarget, just as holdCountdown is already copied from holdTicks there. update then moves each target by its own lane's speed. A stage change therefore affects only targets spawned after it, and both the hold time and the speed are frozen at spawn.

I keep holdTicks and moveSpeed as fields but now treat them as the current stage's values. A helper loads them from the tables for a given stage index. The constructor calls it with stage 0 so the tables, not the field initialisers, are the single source of truth. The constructor loop also seeds laneSpeed so no lane ever holds 0. The doc comments on holdTicks and moveSpeed need rewording, because holdTicks is no longer a fixed constant.

Overshoot at the top is worth checking at the top speed. At speed 10 a rising target can pass the hold line by up to 9 pixels before phase switches to 0. In draw the clip height is 68 minus targetY, so it just grows. The image is drawn at targetY with its own height, so nothing is cut wrongly. The hit test in handleKey asks only whether targetY is above 68 minus three quarters of the height, so a faster target simply enters the hit window sooner. The sinking test, targetY greater than 68, is unaffected by the step size.

For the cue I would rather not add a new text panel, because drawText takes numeric text IDs and the only one this file uses is 265 for the score label. Instead the score number blinks for a short time when a stage begins. A stageFlash counter is set to 16 on each advance and counted down in draw, like hitTimer and burstTimer. The number is skipped whenever bit 1 of the counter is set. From 16 down that shows on 16, 13, 12, 9, 8 and so on, and it hides on the pairs between. With the counter at 0 the number always draws, so normal play looks exactly as it does now.

Take a worked case. The player has three hits for 21 points and then lands a fourth. Today the score becomes 28 and every later target still holds 20 ticks at speed 6 with one-half spawn odds. Under the new lines 28 meets the threshold of 25, so the stage becomes 1. The next spawned target holds 16 ticks and moves 7 pixels per tick, and the score blinks for 16 frames. If the player then lets two targets sink, the score drops to 20. The stage stays at 1 and does not fall back to 0.

A second case is a strong run from 70 to 77. That crosses 75 and enters stage 3, with hold 9, speed 10 and three-in-four spawn odds. The next hit reaches 84 and changes nothing further. A hit that pushes the score to 100 or more still sets won and nextState 5 first. The stage check after it is harmless, because all thresholds lie below 100.

Callers are untouched. GameCanvas builds a new HotdogGun per round, assigns the entry fields, then calls update, handleKey and draw and reads won. A fresh instance starts at stage 0 with stageFlash at 0, so no reset path is needed. The public fields keep their names and initial values, including targetsLeft at 35.

A test should pin down several things. A freshly built game uses a hold of 20 and a speed of 6. A hit that lifts the score from 21 to 28 selects stage 1, and one that lifts it from 70 to 77 selects stage 3. Later misses never lower the stage. A target spawned before a stage change keeps its original speed until it sinks. At stage 0 the spawn chance still passes exactly two of the four possible rolls.

@@ -19,6 +19,27 @@
   private static int gunTop;
   private static int hitScore = 7;
   private static int missPenalty = -4;
+  /**
+   * Score the player must reach to enter each difficulty stage. Stage 0 starts the round, and the
+   * last threshold stays below the winning score of 100.
+   */
+  private static final int[] stageScores = { 0, 25, 50, 75 };
+  /**
+   * Ticks a target stays fully raised in each stage.
+   */
+  private static final int[] stageHoldTicks = { 20, 16, 12, 9 };
+  /**
+   * Pixels a target moves per tick while rising or sinking in each stage.
+   */
+  private static final int[] stageMoveSpeed = { 6, 7, 8, 10 };
+  /**
+   * Chance out of four that a tick tries a spawn in each stage. Stage 0 keeps even odds.
+   */
+  private static final int[] stageSpawnChance = { 2, 2, 3, 3 };
+  /**
+   * Ticks the score readout blinks after a new stage begins.
+   */
+  private static final int stageFlashTicks = 16;
   private Random rng = new Random();
   private boolean[] targetUp = new boolean[3];
   private Image targetImage;
@@ -26,10 +47,16 @@
   private int[] hitTimer = new int[3];
   private int frameWidth;
   /**
-   * Ticks a target stays fully raised before it sinks.
+   * Ticks a target stays fully raised before it sinks, taken from stageHoldTicks for the current
+   * stage and copied into holdCountdown at each spawn.
    */
   private int holdTicks = 20;
+  /**
+   * Rise and sink speed for the current stage. Each lane keeps the speed it spawned with in
+   * laneSpeed, so a stage change never alters a target already in motion.
+   */
   private int moveSpeed = 6;
+  private int[] laneSpeed = new int[3];
   private int[] holdCountdown = new int[3];
   /**
    * Per-lane motion state: 1 is rising, 0 is holding at the top and -1 is sinking.
@@ -41,6 +68,14 @@
    * zero.
    */
   private int burstTimer = 0;
+  /**
+   * Current difficulty stage, an index into the stage tables. It only rises during a round.
+   */
+  private int stage = 0;
+  /**
+   * Blink counter for the score readout, set when a stage begins and counted down by draw.
+   */
+  private int stageFlash = 0;
   private Image gunImage;
   private Image burstImage;
   public short winEntry = 255;
@@ -63,7 +98,9 @@
       this.hitTimer[i] = 0;
       this.targetY[i] = 68;
       this.targetUp[i] = false;
-    }
+      this.laneSpeed[i] = this.moveSpeed;
+    }
+    applyStage(0);
   }
 
   public final void spawnTarget(int lane)
@@ -75,6 +112,8 @@
       return;
     this.phase[lane] = 1;
     this.holdCountdown[lane] = this.holdTicks;
+    // The lane keeps this speed until the target sinks, even if the stage changes meanwhile.
+    this.laneSpeed[lane] = this.moveSpeed;
     this.targetY[lane] = 68;
     this.targetUp[lane] = true;
     // targetsLeft counts spawned targets, and running out ends the round as a loss.
@@ -120,7 +159,10 @@
     // Miss penalties can push score below zero, so it is clamped before display.
     if (this.score < 0) this.score = 0;
     Assets.drawText(g, 10, Assets.textPanelY + 8, 265);
-    Assets.drawNumber(g, 15 + Assets.measureText(265), Assets.textPanelY + 8, this.score);
+    // While a new stage is announced the score blinks, hidden on every other pair of ticks.
+    if ((this.stageFlash & 2) == 0)
+      Assets.drawNumber(g, 15 + Assets.measureText(265), Assets.textPanelY + 8, this.score);
+    if (this.stageFlash != 0) --this.stageFlash;
   }
 
   public final void update()
@@ -140,8 +182,8 @@
         {
           this.phase[i] = -1;
         }
-        if (this.phase[i] == 1) this.targetY[i] -= this.moveSpeed;
-        if (this.phase[i] == -1) this.targetY[i] += this.moveSpeed;
+        if (this.phase[i] == 1) this.targetY[i] -= this.laneSpeed[i];
+        if (this.phase[i] == -1) this.targetY[i] += this.laneSpeed[i];
       }
       // A target that sank below the baseline is cleared, and one never hit costs missPenalty.
       if (this.targetY[i] <= 68)
@@ -150,9 +192,9 @@
       this.phase[i] = 0;
       this.targetUp[i] = false;
     }
-    // Half the ticks try a spawn in a random lane, and spawnTarget drops the attempt if that lane
-    // is busy.
-    if (nextRandomInt(2) != 0) return;
+    // Each tick tries a spawn in a random lane with the current stage's chance out of four, and
+    // spawnTarget drops the attempt if that lane is busy.
+    if (nextRandomInt(4) >= stageSpawnChance[this.stage]) return;
     spawnTarget(nextRandomInt(3));
   }
 
@@ -163,6 +205,27 @@
     if (i < 0)
       i += bound;
     return i;
+  }
+
+  // Loads the hold time and speed of the given stage for targets spawned from now on.
+  private void applyStage(int newStage)
+  {
+    this.stage = newStage;
+    this.holdTicks = stageHoldTicks[newStage];
+    this.moveSpeed = stageMoveSpeed[newStage];
+  }
+
+  // Moves to the highest stage whose threshold the score has reached. Stages never fall back, so
+  // miss penalties do not make the round easier again.
+  private void checkStage()
+  {
+    int next = this.stage;
+    while (next + 1 < stageScores.length && this.score >= stageScores[next + 1])
+      ++next;
+    if (next == this.stage)
+      return;
+    applyStage(next);
+    this.stageFlash = stageFlashTicks;
   }
 
   public final void handleKey(int action)
@@ -192,6 +255,7 @@
             this.won = true;
             GameCanvas.instance.nextState = 5;
           }
+          checkStage();
           this.hitTimer[this.selectedLane] = 11;
           this.targetUp[this.selectedLane] = false;
         }
